The divider strategies need to know which children are ordinary list items, where each sits among those items, and how many there are. Today the base class can only say whether a child is a header, footer, load view or refresh view, so each strategy rebuilds the rest by hand. They do it differently: one grid calculation leaves refresh views out of the count. Strategies should be able to ask the base class directly whether a child is a plain content item, what its position among the content items is, and how many content items exist.

The base class already holds all the knowledge about the extra views a RecyclerView can carry. isHeaderView compares the child's adapter position with getHeaderViewCount. isFooterView treats positions at or after headers plus wrapped items as footers. isLoadView takes the last getLoadViewCount positions. isRefreshView takes the positions below getRefreshViewCount. The four count helpers report how many of each exist, and return 0 when the adapter or RecyclerView type does not provide them.

What is missing is the complement: the ordinary items that dividers are mostly drawn between. Every subclass that needs it rebuilds it from the pieces. The grid strategy shifts the position with `position - getHeaderCount(parent)` and computes the item count as item count minus headers, footers and load views. The staggered strategy ORs all four tests together to decide what to skip. These are three slightly different definitions of the same thing. The grid count never subtracts refresh views, so with a PullToRefreshRecyclerView its last-row test works from a count that is too large by the number of refresh views.

I want to define "content item" once, in the base class, next to the tests it is built from. That way a strategy can ask one question instead of combining four. I am adding three protected helpers. isContentView says whether a child is a plain item. getContentPosition gives the child's index among the content items only. getContentItemCount gives how many content items the adapter holds. Existing helpers keep their behaviour and signatures, so the grid, linear and staggered strategies compile and behave exactly as before. Moving them onto the new helpers is separate follow-up work.

I considered writing one boolean helper that returns true for any extra view, roughly what the staggered strategy has privately. But that only answers "skip or not". The grid strategy also needs a position and a count relative to the content. Those two numbers are where the inconsistency comes from, so they belong in the base class too.

isContentView first checks whether getChildAdapterPosition returns RecyclerView.NO_POSITION. A child being removed or not yet bound has no meaningful place in the list, and it should not count as content. The check matters for a second reason. isLoadView calls parent.getAdapter().getItemCount() without checking the adapter. A child with a real adapter position implies an adapter is set, so testing the position first means the later calls run only when an adapter exists. After that, a child is content when none of the four existing tests claims it.

getContentPosition returns NO_POSITION for anything that is not content. Otherwise it subtracts both getHeaderCount and getRefreshViewCount from the adapter position, because both groups are described as sitting at the start of the adapter. Example: a HeaderFooterAdapter with 2 headers in a plain RecyclerView, and a child at adapter position 2. Today isHeaderView gives false because 2 is not below 2. The grid strategy would compute 2 - 2 = 0. The new helper also yields 0, since the refresh count is 0 for a non-refresh RecyclerView. For the header at position 1, the new helper returns NO_POSITION instead of the -1 the manual subtraction produces by coincidence.

getContentItemCount returns 0 when there is no adapter; otherwise there is nothing to count. With an adapter, it subtracts all four extra-view counts from getItemCount and clamps the result at 0, so an odd adapter state never yields a negative count. Example: a PullToLoadRecyclerView whose HeaderFooterAdapter reports 10 items, 2 headers, 1 footer and 1 load view. That gives 10 - 2 - 1 - 0 - 1 = 6, matching the grid strategy's current formula. In a PullToRefreshRecyclerView with 1 refresh view and 10 items, 2 headers and 1 footer, the grid formula gives 7. The new helper gives 6 because it also subtracts the refresh view.

Both new helpers treat the four groups as disjoint, just as the existing tests do when the staggered strategy ORs them. If a refresh view were also counted inside the header range, the content count would come out low. I think that is probably not how the RecyclerView subclasses wrap their adapters, but it should be checked against PullToRefreshRecyclerView before the grid strategy switches over.

The class comment currently says that, without the special types, every test returns false and every count returns 0. That stays true for the extra-view tests and counts, but not for the new helpers. Without those types every bound child is content, its content position equals its adapter position, and the content count equals the adapter's item count. I am rewording the comment to say this and to list content items among what the helpers identify.

A test should pin down four cases. First, a plain RecyclerView with a plain adapter: every bound child is content and positions are unchanged. Second, a HeaderFooterAdapter with headers and footers: header and footer children give NO_POSITION, and the first item after the headers gives 0. Third, a PullToRefreshRecyclerView: the refresh count is subtracted in both the position and the count. Fourth, a child whose adapter position is NO_POSITION: it is not content and does not throw, even in a PullToLoadRecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Base class for the per-layout divider strategies that DividerItemDecoration calls. Subclasses
  * implement applyOffsets and drawDivider and use the helpers here to find which adapter positions
- * belong to headers, footers, load views and refresh views. Header and footer tests rely on a
- * HeaderFooterAdapter; load and refresh tests rely on the RecyclerView subclass in use. Without
- * those types every test here returns false and every count returns 0.
+ * belong to headers, footers, load views and refresh views, and which children are plain content
+ * items, together with their position among the content and the number of content items. Header
+ * and footer tests rely on a HeaderFooterAdapter; load and refresh tests rely on the RecyclerView
+ * subclass in use. Without those types every test for those extra views returns false and every
+ * count of them returns 0, so every bound child is a content item, its content position equals its
+ * adapter position and the content item count equals the adapter's item count.
  */
 package com.velrotix.h5.widget.decoration;
 
@@ -95,6 +98,20 @@
     }
 
     /**
+     * 是否是普通内容 Item
+     */
+    protected boolean isContentView(RecyclerView parent, View view) {
+        // A child without an adapter position (being removed or not yet bound) is never content.
+        // Checking it first also means the tests below only run once an adapter is set.
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Content is every child that none of the extra-view tests above claims.
+        return !isHeaderView(parent, view) && !isFooterView(parent, view)
+                && !isLoadView(parent, view) && !isRefreshView(parent, view);
+    }
+
+    /**
      * 获取Header View 数量
      */
     protected int getHeaderCount(RecyclerView parent) {
@@ -130,6 +147,19 @@
     }
 
     /**
+     * 获取普通内容 Item 在内容中的位置
+     */
+    protected int getContentPosition(RecyclerView parent, View view) {
+        // Headers and refresh views come before the content, so both are skipped: with 2 headers
+        // and no refresh view, adapter position 2 is content position 0. Children that are not
+        // content items give NO_POSITION.
+        if (!isContentView(parent, view)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(view) - getHeaderCount(parent) - getRefreshViewCount(parent);
+    }
+
+    /**
      * 获取 Load View 数量
      */
     protected int getLoadViewCount(RecyclerView parent) {
@@ -143,4 +173,18 @@
         }
         return loadCount;
     }
+
+    /**
+     * 获取普通内容 Item 数量
+     */
+    protected int getContentItemCount(RecyclerView parent) {
+        // Every adapter position that is not a header, footer, refresh view or load view; with 10
+        // adapter items, 2 headers, 1 footer and 1 load view this gives 6.
+        if (parent.getAdapter() == null) {
+            return 0;
+        }
+        int contentCount = parent.getAdapter().getItemCount() - getHeaderCount(parent) - getFooterCount(parent)
+                - getRefreshViewCount(parent) - getLoadViewCount(parent);
+        return Math.max(contentCount, 0);
+    }
 }
